The task records screen adds each batch of results it receives to the rows already on screen instead of replacing them. If the records are delivered more than once, every row shows up again. A later empty or missing result shows the empty view but leaves the old rows in the list and never tells the adapter. The screen should always show exactly the latest records. An empty or missing result should leave nothing stale behind. A delivery of the same list instance the screen already holds should not double or wipe the rows.

Today `onRecords` has two branches. When the incoming list is non-null and non-empty, it hides `ll_empty_view`, shows the `RecyclerView`, calls `records.addAll(list)` and notifies the adapter. Otherwise it shows the empty view and hides the list, and touches neither `records` nor the adapter. The comment above that branch says so outright: results are appended, and an empty result does not clear. The activity itself does nothing to guarantee a single delivery. The callback is a public listener method, and the presenter probably makes no promise either. A cached-then-fresh load, a retry, or a later reload would all go through this same method.

The first problem is duplication. Suppose the first delivery is [A, B] and a second one brings [A, B, C]. The current code ends with records holding A, B, A, B, C: five rows where three are meant. The second problem is staleness. Suppose [A, B] is followed by null or an empty list. The empty view appears and the list is hidden, but `records` still holds A and B and the adapter was never notified. The adapter's picture of the data is wrong, and anything that makes the list visible again would bring the old rows back.

There is also a quieter edge case. If the presenter ever hands back the very list object the adapter holds, `records.addAll(records)` doubles it. An ArrayList snapshots its argument before appending, so the result is A, B, A, B rather than an error. A naive fix that clears first and then adds would be just as wrong: `records.clear()` would empty the argument too, and the screen would go blank. So the fix copies the incoming contents into a fresh local list before touching `records`.

I want every delivery to be a full replacement. I copy the incoming list, treating null as empty. Then I clear `records`, add the copy, notify the adapter once, and choose the visible view from whether `records` ended up empty. For [A, B] followed by [A, B, C], the screen then shows exactly A, B, C. For [A, B] followed by null, `records` is emptied, the adapter is notified, and the empty view is shown over a list that really has no rows. For the same-instance case, the copy holds A and B, the clear and refill leave A and B, and nothing is doubled or lost.

I considered a smaller change that just adds `records.clear()` at the top of the non-empty branch and another in the else branch. It would fix duplication, but each branch would still manage visibility and notification separately, and it would still break on the same-instance case. Deciding emptiness from the final contents of `records` leaves one place that says what the screen shows. It also means a list of only empty results cannot end up showing a hidden list with rows in it. The visibility toggle goes into a small private helper. Both outcomes then set the two views together and cannot drift apart. The helper is private, so no other code depends on it.

A related fragility is how `records` is created. It is assigned inside `setupViews`, and the comment there warns that `onRecords` may only run after that. With the new logic, `onRecords` calls `records.clear()` unconditionally, even for null input, so I would rather the list always exist. I make it a final field initialised at declaration and drop the assignment from `setupViews`. The adapter still receives the same instance, now one that is never replaced. This also fits replace-in-place: the adapter keeps its reference, and only the contents change. The generated view binding only binds the annotated views and the click handler, so it does not touch `records`, and making the field final does not affect it.

The comments have to follow. The header comment says `setupViews` creates the backing list, which will no longer be true, and it should say that deliveries replace what is shown. The `setupViews` doc says `records` is created there and that adding to it is enough. Both become false, so I rewrite them to say the adapter shares the one list, which is refilled rather than replaced. The comment inside `onRecords` describing append-and-don't-clear goes away. In its place is one explaining why the incoming list is copied first.

Some things stay as they are. The early return when `ll_empty_view` or `recyclerView` is null stays first, so a late delivery after the views are unbound still does nothing. `setupViews` still creates the adapter, sets the layout manager, attaches the adapter and starts the load in the same order. The click handling and `onCreate` are untouched, and the entry from the mine screen keeps starting the activity by class as before. For a single delivery of a non-empty list the visible result is the same as now: the empty view is gone, the list is shown, and the rows match the list. The only differences a caller would notice are on repeated deliveries, and in the adapter now being notified when an empty result arrives.

A test should pin down four cases. First, two consecutive non-empty deliveries leave the adapter's item count equal to the second list's size. Second, a non-empty delivery followed by null, and another followed by an empty list, leave zero items with `ll_empty_view` visible and the list gone. Third, delivering the adapter's own backing list leaves the count unchanged. Fourth, an empty delivery followed by a non-empty one shows the list again with exactly those rows. It is also worth checking that nothing breaks when a result arrives after the views have been unbound: the early return should still make that a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of task records, with an empty view when none come back. onCreate sets the layout
- * and calls setupViews, which creates the backing list and adapter and asks TaskRecordPresenter to
- * load. The results arrive through onRecords. The back icon hides the keyboard and leaves the
- * screen.
+ * and calls setupViews, which attaches the adapter to the backing list and asks TaskRecordPresenter
+ * to load. Each delivery through onRecords replaces what is shown, so a repeated delivery neither
+ * duplicates rows nor leaves old rows behind an empty view. The back icon hides the keyboard and
+ * leaves the screen.
  */
 package com.telsanix.module_user.mvp.ui.activity;
 
@@ -32,18 +33,18 @@
     @BindView(R2.id.task_records_list)
     RecyclerView recyclerView;
     private TaskRecordsAdapter adapter;
-    private List<TaskRecordsBean.ListBean> records;
+    // Created with the activity so that it exists before any result can arrive. The adapter and
+    // onRecords share this one instance; it is refilled, never replaced.
+    private final List<TaskRecordsBean.ListBean> records = new ArrayList<>();
     private TaskRecordPresenter presenter;
     @BindView(R2.id.ll_empty_view)
     LinearLayout ll_empty_view;
 
     /**
-     * records is created here rather than in a constructor, so onRecords may run only after
-     * setupViews. The adapter holds this same list, so adding to it and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * The adapter holds the same list as records, so onRecords changing its contents and calling
+     * notifyDataSetChanged is enough to update the rows.
      */
     private void setupViews(){
-        records = new ArrayList<>();
         adapter = new TaskRecordsAdapter(this,records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -55,17 +56,26 @@
     @Override
     public void onRecords(List<TaskRecordsBean.ListBean> list) {
         if(ll_empty_view == null || recyclerView == null) return;
-        // Non-empty results are appended to what is already shown rather than replacing it. A null
-        // or empty result shows the empty view without clearing records.
-        if(list != null && list.size() > 0){
-            ll_empty_view.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            records.addAll(list);
-            adapter.notifyDataSetChanged();
-        }else{
-            ll_empty_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Every delivery replaces what is shown; a null result counts as empty. The incoming list
+        // is copied first because it may be the very list the adapter holds, which clear would empty.
+        List<TaskRecordsBean.ListBean> latest = new ArrayList<>();
+        if(list != null){
+            latest.addAll(list);
         }
+        records.clear();
+        records.addAll(latest);
+        adapter.notifyDataSetChanged();
+        showEmptyView(records.isEmpty());
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is nothing to show, and the list
+     * otherwise. The adapter is already notified by the time this runs, so the list never comes
+     * back into view with rows that no longer exist.
+     */
+    private void showEmptyView(boolean empty){
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
